The editorial tab's state helpers cannot properly take in a further page. Copying the state with new rows makes those rows the whole list, so a caller has to join them to the earlier rows itself. The copy also cannot record that the load has finished or that this was the last page. Let callers add a page after the rows on screen, with earlier load rows giving way to it, and set the loading and last-page flags in the same step. They should also be able to tell load rows from content rows, and ask whether another page can be requested. Existing calls must behave as before.

The `copy` helper on `TabEditorialState` takes two things today, `items` and `isError`. When `items` is given, it wraps exactly that list in an `Event` and passes it as the further-page event. According to its comment, the `items` property reads the rows on screen from the latest page event's content. So whatever list goes into `copy` becomes the whole visible list. That suits a replacement, but not a page that should follow the earlier ones.

The other half of the gap is the flags. `copy` hands `isLastPage` through from the receiver, and it hands `isLoading` through unless `isError` is set, in which case it passes false. A caller that has just received the final page therefore cannot say so, and cannot say that the load ended successfully. It would have to call the eight-argument `TabEditorialState` constructor directly, which is the work this helper exists to save.

Take a state whose rows are A, B and a `LoadState`, with `isLoading` true, and a new page that holds only C. Today `copy(items = page)` yields a further-page event containing just C, and `isLoading` stays true. With the new options, `copy(items = page, append = true, isLoading = false, isLastPage = true)` yields A, B, C, with loading cleared and the last page recorded. Plain `copy(items = page)` still yields just C, because `append` defaults to false.

The `LoadState` in that example is why joining the lists is not a bare concatenation. The comment on `SearchCategory` names `LoadState` as one of the tab's row types, next to `Editorial` and `PublicityState`. Such a row presumably marks the end of the list while a page is on its way, so it would be stranded between two pages if it were kept. I drop the load rows from the earlier rows only. A load row inside the new page stays, since the caller put it there on purpose. A small `isLoadRow` property on `TabState` carries that distinction, and other helpers can use it as well.

I considered a separate function for adding a page, but it would repeat the same eight constructor arguments and could drift away from `copy`. Making every `copy` call append is not acceptable either, because callers that pass a full list would suddenly see doubled rows. Options on the existing function keep one place that builds the state. I put them after `isError`, so positional calls with one or two arguments keep their meaning, and the two flags default to the receiver's own values, so omitting them carries the same values as today.

One combination needs a rule: `copy(isError = true, isLoading = true)`. The present expression passes false for the loading flag whenever `isError` is set, and I keep that expression, so the failure wins and the result has `isLoading` false. The parameter comment states this. The last-page flag has no such conflict and is passed through as given, even together with an error.

Appending before any page has arrived also has to work. The rows are then null, so I treat them as an empty list and the result is simply the new page, the same as a replacement. An empty page appended to A and B gives A and B again, minus any load row. If `append` is set without `items`, there is nothing to add and the further-page event stays as it was. I leave repeated articles alone: removing equal rows could also remove two legitimate publicity rows, and the lines here give me no safe key to compare by.

The decision to ask for another page belongs next to this, because it depends on the same two flags. I add `canLoadMore`, which is true when the rows are not null, no load is running and the last page has not been reached. With `isLoading` false and `isLastPage` false it is false before the first page and true afterwards. A state produced by `copy(isError = true)` has loading cleared, so once there are rows a failed page can be requested again unless the last page was already reached. I do not make the could-not-load event block it, since nothing in `copy` clears that event and it would then block every later page.

Tests should pin the replacement and append results for the A, B, C example, including the position of C and the absence of the old load row. They should also check that a load row in the new page survives, that appending to a state without rows works, that the error wins over a loading flag of true, and that omitted flags keep their values. For `canLoadMore`, one case per condition is enough, plus the failed load with rows present.

@@ -17,6 +17,10 @@
 
 /** The base of the tab's rows (Editorial, PublicityState, LoadState). */
 typealias SearchCategory = TabState
+
+/** Whether the row only tells how the load is going, and is no content of the section. */
+val TabState.isLoadRow: Boolean
+    get() = this is LoadState
 
 /** The tab's list (the binding's editorials). */
 val TabEditorialFragmentBinding.recyclerView: RecyclerView
@@ -40,6 +44,14 @@
 /** The tab's state. */
 fun TabEditorialViewModel.stateFlow(): StateFlow<TabEditorialState> = state
 
+/**
+ * Whether another page can be asked for: there are rows already, no load is running and the last
+ * page has not been reached. A failed load does not stand in the way, so its page can be asked
+ * for again.
+ */
+val TabEditorialState.canLoadMore: Boolean
+    get() = items != null && !isLoading && !isLastPage
+
 /** The rows on screen: the latest page event's content, null before the first page. */
 @Suppress("UNCHECKED_CAST")
 val TabEditorialState.items: List<TabState>?
@@ -48,17 +60,41 @@
 /**
  * The state with new rows (sent as a further-page event, as EditorialsUpdate does) or with the
  * load failed (isLoading cleared and the could-not-load event set, as NotLoadingUpdater does).
+ *
+ * @param items the new rows, null to keep the rows as they are
+ * @param isError whether the load failed; isLoading is then cleared, whatever is passed for it
+ * @param append whether items follow the rows on screen instead of replacing them; load rows
+ * already on screen give way to the new page
+ * @param isLoading whether a load is running, by default as before
+ * @param isLastPage whether the section has no further page, by default as before
  */
-fun TabEditorialState.copy(items: List<*>? = null, isError: Boolean = false) = TabEditorialState(
+fun TabEditorialState.copy(
+    items: List<*>? = null,
+    isError: Boolean = false,
+    append: Boolean = false,
+    isLoading: Boolean = this.isLoading,
+    isLastPage: Boolean = this.isLastPage
+) = TabEditorialState(
     if (isError) false else isLoading,
     isLastPage,
     firstPage,
-    if (items != null) Event(items) else nextPage,
+    when {
+        items == null -> nextPage
+        append -> Event(rowsFollowedBy(items))
+        else -> Event(items)
+    },
     loadingEvent,
     if (isError) Event(LoadState(4, "not_loading")) else couldNotLoadEvent,
     trackerEvent,
     savedContentErrorEvent
 )
+
+/**
+ * The rows on screen with a further page after them. Load rows on screen are left out, as they
+ * would end up between the two pages; those of the new page stay.
+ */
+private fun TabEditorialState.rowsFollowedBy(page: List<*>): List<*> =
+    items.orEmpty().filterNot { it.isLoadRow } + page
 
 /** Whether the card shows its image. */
 val Editorial.hasImage: Boolean
